Each tab of the profile screen can only be refreshed by pulling down, and pulling down only works when the app bar is fully expanded. The hosting activity has no way to send a page back to its first item and reload it, for example when the user taps an already selected tab. Each page should offer a way to jump to the top and reload its first page.

Right now the only way to reload this page is through the pull gesture. `onRefresh` asks the presenter for `getInitPageNum()` with the user id and position, and the presenter treats page 1 as a replacement of the list. That callback is reached only through the pull helper, and `onOffsetChanged` turns refresh on only when `verticalOffset >= 0`. So with the app bar collapsed, say at an offset of -40, a user who has scrolled deep into the list cannot reload it without first scrolling back and expanding the header. The activity keeps a list of these fragments and builds each with `newInstace(userId, i)`, so it has the instances it would need for a "tap tab again" action. What it lacks is a public method to call.

I want one public method that scrolls the recycler view back to position 0 and then runs the same request `onRefresh` runs. Reusing `onRefresh` keeps the request identical to a pulled refresh. It passes the initial page number and `false` for the first-load flag, so the presenter's subscribe hook is not turned on a second time. I considered driving the pull layout itself into its refreshing state so the spinner shows. But the only `JHPullLayout` call this file makes is `refreshComplete`, and I don't want to depend on API I haven't checked. Calling the presenter directly also skips the enable flag set by `onOffsetChanged`. That is the point, because the request comes from the user tapping, not from a gesture that could fight the app bar.

There are two edge cases. The activity creates the fragments up front, so the method can be called before `initViews` has built the presenter, or after the view is gone and the bound `mRecyclerView` is no longer usable. In both cases `mPresenter` or `mRecyclerView` is null, and the method returns without doing anything. Skipping an early call loses nothing, because `initData` loads the first page anyway. Before jumping I call `stopScroll()`, so an ongoing fling does not carry the list away from the top again. The no-data footer needs no special handling. `layoutList` hides it as soon as a page arrives, and `onNoData` shows it again if the reload comes back empty.

The class comment at the top describes how refreshes arrive, so I extend it to mention the new entry point. Nothing else changes. `newInstace`, the listener callbacks and the presenter interface stay as they are, so the activity and the presenter compile unchanged.

Take an example. The app bar is collapsed at -40, pull-to-refresh is disabled, and the list shows three pages of items. Today a tab tap does nothing to this page. With the new method, the list jumps to item 0 and the presenter is asked for page 1 with `isRefresh` handling on its side. `layoutList` then clears `datas` and replaces the adapter contents with that page. A call made before `initViews` returns at once, and the later `initData` still makes its first-load request with `true`. A test should check that the call before initialisation makes no request, and that after initialisation it makes exactly one page-1 request with the first-load flag false.

@@ -4,7 +4,8 @@
  * builds the list, footer and presenter, and initData loads the first page. Refresh and load-more
  * arrive through the IPullRefreshLister callbacks, and the presenter answers through layoutList,
  * onNoData or onCommonCall. App bar offsets from the activity decide whether pulling down may
- * refresh.
+ * refresh. The activity can also call scrollToTopAndRefresh, for instance when the tab of this
+ * page is selected again, to reload the first page whatever the app bar offset is.
  */
 package com.solletia.bbs.mine;
 
@@ -134,6 +135,22 @@
         mPresenter.questPersonalData(mPullRefreshHelper.getInitPageNum(), userId, position, false);
     }
 
+    /**
+     * Jumps the list back to its first item and reloads the first page, for example when the
+     * user taps the tab of this page again. Unlike a pull, this does not depend on the app bar
+     * being expanded. Calls that arrive before initViews has built the list, or after the view is
+     * gone, are ignored; initData loads the first page anyway.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mPresenter == null || mRecyclerView == null) {
+            return;
+        }
+        // Stop any fling first so it does not carry the list away from the top again.
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        onRefresh();
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The activity registers this listener when it creates the fragment, before initViews
